The incoming-call screen keeps things running after the user has left it. Its WebView, which shows the ringing page with JavaScript enabled, is never paused, resumed or destroyed, so the page's scripts and media keep going when the screen is in the background or gone. The reject-reason dialog is also never closed by the screen. If the call screen goes away while the dialog is open, the dialog stays up. A tap on it then looks up resources through a detached fragment. The ringing page and the dialog should live and die with the screen.

The view binds a WebView in onActivityCreated and turns on JavaScript, overview mode, wide viewport and no-cache loading. After that the WebView is only touched through the contract methods: loadUrl shows it and loads the presenter's page, hide and hideLoading make it GONE, and showLoading makes it VISIBLE again. Nothing in the fragment's own lifecycle callbacks reaches the WebView. onResume only calls presenter.reset and presenter.loadAvatar, and there is no onPause or onDestroyView override at all.

That matters for a WebView more than for the other widgets here. Hiding it with setVisibility does not stop its JavaScript, timers or media. The page stays live while the call screen is paused, for example under another activity. The page also stays live after the fragment's view is torn down, for instance when the host swaps this fragment out. The host activity creates an IncomingCallFragment and later checks whether its current fragment is one, so it probably replaces it when the call state changes. The chrome client in loadUrl already has a getActivity() null check. That check exists because progress callbacks can arrive after the fragment is detached, which shows the page is expected to outlive the fragment today.

The second problem is the reject-reason dialog in enableBack. It is built on getActivity(), shown, and then forgotten. Its click handler calls getResources() a second time to turn the index into text before passing it to presenter.onUrlLoaded. If the fragment is detached while the dialog is open, getResources() on the fragment throws, because it goes through the host. The dialog would also be leaked when the activity finishes under it. There is a smaller issue too. If the presenter asks for the dialog twice, two dialogs stack up, and a user who taps through both reports two reasons.

For the WebView, I follow the usual pattern. onPause calls webView.onPause() before super.onPause(), so the page's processing stops while the screen is not in the foreground. onResume calls webView.onResume() right after super.onResume(), before the presenter's reset, so a page the presenter touches during reset is already running. A new onDestroyView stops loading and clears both clients, which hold this fragment and the presenter. It then detaches the WebView from its parent and destroys it before calling super.onDestroyView().

Ordering guarantees make null checks unnecessary. onResume always follows onActivityCreated, which has just assigned webView. onPause always comes before onDestroyView. If the view is re-created from the back stack, onActivityCreated assigns a fresh WebView before the next onResume.

I leave the webView field pointing at the destroyed instance instead of setting it to null. The presenter may still call hide, showLoading or loadUrl after the view is gone. With a null field each of those would turn into a NullPointerException. A destroyed WebView only logs a warning when called, which is no worse than today's behaviour of working on a detached view. Guarding every contract method would be a different and broader change.

Clearing the WebChromeClient also means the progress callback stops with the view. Its existing getActivity() check stays correct for the window between detach and destroy, so its comment stays true.

For the dialog, I keep a reference in a new private field. onDestroyView dismisses it and clears the reference, so no tap can reach presenter.onUrlLoaded after the screen is gone. That covers the detached-resources crash and the window leak. I also change how the click finds its text. The reasons array is read once, before the builder is made, into a final local. The same array is passed to setItems and indexed in the click. The entry reported is still exactly the one shown, since both come from the same array, but the click no longer depends on the fragment being attached.

I need to rewrite the comment above the dialog code. It currently says the click re-reads the array, and after this change that is false.

enableBack now dismisses any open reason dialog before building a new one, so at most one is ever shown. A dismiss listener on each dialog clears the field only when the field still points at that same dialog. The identity check matters because Dialog.dismiss() delivers its listener through a posted message. When enableBack replaces an open dialog, the old dialog's listener runs after the field already holds the new one. Without the identity check it would wipe the new reference, and onDestroyView would no longer close it. The same check keeps onDestroyView's "dismiss, then set null" sequence harmless when the listener fires later.

Two examples show the difference. First, the fragment is removed while the dialog with the predefined reasons is open, and the user taps the entry at index 1. Today dialog.dismiss() runs, then getResources() on the detached fragment throws before onUrlLoaded is reached. With the change, onDestroyView has already dismissed the dialog, so there is nothing to tap. Even a tap racing the dismissal would index the array captured earlier and never touch resources. Second, the presenter calls enableBack twice. Today two dialogs are on screen and each can report a reason. With the change the first is dismissed when the second is built, so presenter.onUrlLoaded is called at most once per choice the user can see.

I considered stopping the page in hide(), since it removes both the WebView and its toggle button. But nothing in these lines says hide() is final; it may just be the presenter's way of closing the overlay for now. hideLoading clearly is a toggle, because showLoading's comment says the button stays to reopen the page. Changing those would alter contract behaviour the presenter relies on, so lifecycle handling stays in the lifecycle callbacks only. I also considered reloading a blank page instead of destroying the WebView. Destroying it is simpler and frees the renderer, and the layout is being thrown away at that point anyway.

Nothing a caller passes changes. The contract methods keep their signatures and visible effects. The header comment about attaching the presenter before onResume still holds, and I extend it to say that the ringing page and the reason dialog now follow the fragment's lifecycle. New imports are not needed: AlertDialog, DialogInterface, ViewGroup and WebView are already imported, and OnDismissListener is nested in DialogInterface.

A test should pin down several things. Pausing the fragment calls onPause on the WebView and resuming calls onResume on it. Destroying the view calls destroy and leaves the WebView without a parent. A reason dialog open at onDestroyView is no longer showing afterwards. Two enableBack calls leave exactly one dialog showing, and the field still refers to that one after the first dialog's dismissal is delivered. Tapping an entry still passes the text at that index to onUrlLoaded.

@@ -4,6 +4,8 @@
  * methods: the ring-level label, the ringing web page and its toggle button, the hidden second
  * button and the reject-reason dialog. The presenter must be attached through attachPresenter or
  * setPresenter before onResume or any click, because those call it without a null check.
+ * The ringing page is paused and resumed with the fragment and destroyed with its view, and the
+ * reject-reason dialog is closed with the view, so neither outlives the screen.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     private FloatingActionButton muteFab, webFab;
     private WebView webView;
     private ImageView avatarView;
+    // The reject-reason dialog currently on screen, if any; closed when the view is destroyed.
+    private AlertDialog rejectReasonDialog;
 
     @Override
     public void attachPresenter(WebOverlayPresenter presenter) {
@@ -92,8 +96,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ringing page was paused along with the fragment; let its scripts and timers run
+        // again before the presenter resets the screen.
+        webView.onResume();
         presenter.reset();
         presenter.loadAvatar(avatarView);
+    }
+
+    @Override
+    public void onPause() {
+        // Hiding the WebView does not stop it, so pause the page's scripts and media while the
+        // call screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reject-reason dialog belongs to this screen: close it so it neither outlives the view
+        // nor reports a reason after the fragment has gone.
+        if(rejectReasonDialog != null) {
+            rejectReasonDialog.dismiss();
+            rejectReasonDialog = null;
+        }
+        // Tear the WebView down with its layout so the ringing page stops and its clients, which
+        // hold this fragment and the presenter, are released.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,18 +198,32 @@
 
     @Override
     public void enableBack() {
+        // Only one reason dialog is shown at a time; a repeated request replaces the open one.
+        if(rejectReasonDialog != null)
+            rejectReasonDialog.dismiss();
+        // The dialog lists the predefined reject reasons. The array is read once, before the
+        // dialog is built, and the click indexes that same array, so values[which] is the entry
+        // shown and the click never needs the fragment's resources.
+        final String[] values = getResources().getStringArray(AppResources3.ArrayRes.predefined_reject_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog lists the predefined reject reasons. The click re-reads the same array to
-        // turn the index into its text, so values[which] is the entry shown.
-        builder.setTitle(AppResources3.StringRes.choose_your_reason).setItems(getResources().getStringArray(AppResources3.ArrayRes.predefined_reject_reason), new DialogInterface.OnClickListener() {
+        builder.setTitle(AppResources3.StringRes.choose_your_reason).setItems(values, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String[] values = getResources().getStringArray(AppResources3.ArrayRes.predefined_reject_reason);
                 presenter.onUrlLoaded(values[which]);
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one;
+        // a replaced dialog must not clear the reference to its successor.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(rejectReasonDialog == alertDialog)
+                    rejectReasonDialog = null;
+            }
+        });
+        rejectReasonDialog = alertDialog;
         alertDialog.show();
     }
 
